An encode quality outside 0 to 100, or a negative timeout, passes through encodeQualityOf and timeoutOf without a trace, so any later failure gives no clue to who supplied it. Warn in the log with the bad value and calling code, leaving the resulting options unchanged.

Both factories declare their limits through IntRange, but that annotation only helps static checks. A value computed at run time, say from a setting or a server response, goes straight into D(quality) or P0(timeoutMs) with no comment. The platform's Bitmap.compress refuses a quality outside 0 to 100, and its URL connections refuse negative timeouts. Such a value therefore probably fails only once the load runs, on a stack that no longer contains the code that chose it. The factory is the last point where that caller is still on the stack, so that is where I want the diagnostic.

Throwing there would be stricter, but it would turn calls that return an options object today into crashes, perhaps for values that never get used. Clamping would hide the mistake and change the result. I prefer a warning through the platform Log, followed by the same call with the same value. Attaching a Throwable matters more than the text, because its stack trace names the caller. A small private helper keeps the wording the same for both factories, and the Throwable is created only for a bad value.

Take encodeQualityOf(150). At present it returns new options with 150 applied and says nothing. Afterwards it returns the same, but first logs "encodeQualityOf: 150 is out of range, expected 0 to 100" with the stack. With timeoutOf(-1) the message is "timeoutOf: -1 is out of range, expected 0 or more". encodeQualityOf(80) stays silent.

The limits are inclusive, matching the annotations, so tests should pin that 0 and 100 for quality and 0 for the timeout log nothing, while -1 and 101 for quality and -1 for the timeout each log one warning. They should also check that the value still reaches the options unchanged. Local unit tests that pass bad values will need a stubbed or shadowed Log. Repeated bad calls each log again, which I accept because different callers may be at fault.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -166,7 +167,20 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality){
+        if (quality < 0 || quality > 100) {
+            warnOutOfRange("encodeQualityOf", quality, "0 to 100");
+        }
         return new GlideRequestOptions().D(quality);
+    }
+
+    /**
+     * The range annotations only help static checks, so a bad value can still arrive at run time.
+     * It is used as given, and the warning carries the stack of the call that supplied it.
+     */
+    private static void warnOutOfRange(String factory, int value, String expected) {
+        Log.w("GlideRequestOptions",
+                factory + ": " + value + " is out of range, expected " + expected,
+                new Throwable("Called from here"));
     }
 
     @CheckResult
@@ -248,6 +262,9 @@
     @CheckResult
     @NonNull
     public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int timeoutMs) {
+        if (timeoutMs < 0) {
+            warnOutOfRange("timeoutOf", timeoutMs, "0 or more");
+        }
         return new GlideRequestOptions().P0(timeoutMs);
     }
 
